Opening the payment settings from the payment mode picker throws the user out of the picker. The dialog closes, the caller is told the user gave up, and after enabling a mode the cashier has to start choosing again. The picker should stay open behind settings and, on return, show the modes as they are now, with a newly enabled one in view. Its owner should hear nothing until the picker really closes. Taps made while settings is opening should be ignored. If the picker was rebuilt meanwhile and has nobody to report to, it should close on return.

The trailing entry with id -1 is a shortcut for the moment when the wanted payment mode is missing from the grid. Today gotoSettingAct starts PayModelManagerActivity and calls dismissDialog straight after. By the time the cashier has switched a mode on, the dialog they came from is gone, and they have to reopen it to use what they just enabled.

The second half of the problem is what the owner hears. onDismiss calls onPayMode when payMode is set and onClickClose otherwise. The settings path never sets payMode, so the owner gets onClickClose, exactly as if the user had pressed the close icon. DishPayFragment creates this dialog through newInstance and registers an IPayMode on it, so it probably treats that call as the end of the selection. Going to settings is a detour within the selection, and it should not be reported as an ending.

The core of the fix is that gotoSettingAct no longer dismisses. Leaving it at that would be worse than the present state, though: the list is filled from onCreateView by way of updateView, and coming back from another activity does not normally recreate the view. The user would return to the same grid without the mode they had enabled. Staying open and refreshing therefore have to arrive together.

I put the refresh in onResume, guarded by a boolean field, settingOpened, which is set when settings is launched. The fragment is already resumed when the tap happens, so the next onResume comes after the dialog's host has been paused and brought back, which is the return I care about. Refreshing on every resume would be simpler, but it would query a second time on first display and again on each unrelated pause, for no benefit. Starting the activity for a result is the other obvious route, but it would depend on what PayModelManagerActivity reports when it finishes, and I do not need anything from it beyond the fact that the user is back.

The refresh itself reuses queryPayMode, so the same rules decide what is offered on first display and on return. Because modeList is refilled with newly queried entries, a mode picked after the trip is recorded in payMode as settings left it. I prefer that to patching the existing entries one by one, which would need a second set of rules for what may appear.

A refreshed grid can still hide the interesting entry if there are more modes than fit on screen. Before reloading I collect the ids on display into a set, and afterwards I look for the first entry whose id is not in it and scroll there. I deliberately do not call setSelectIndex for it: that marks a chosen mode in clickItem, and enabling a mode is not choosing it. If several modes were enabled, the first in list order is brought into view, which is enough to orient the user.

Take a grid with ids 1, 2, 5 and the settings entry -1. Tapping position 3 today starts the activity, dismisses the dialog and yields onClickClose. Under the new code the same tap starts the activity and sets settingOpened, and the owner hears nothing. Suppose the user enables a mode with id 7 that sorts after 5. On return the known ids are 1, 2, 5 and -1, the refilled list reads 1, 2, 5, 7, -1, findAddedMode returns 3, and the grid scrolls to it. Tapping it gives one onPayMode call with mode 7.

Now suppose the user switches mode 5 off instead. The refilled list is 1, 2, -1, every id in it is already known, findAddedMode returns -1 and no scroll is requested. If they then close the dialog by the icon, onDismiss finds payMode null and the owner gets its single onClickClose at that point. The callback is the same as today, only later, when the picker truly goes away.

The ids need a little care. The settings entry is part of modeList before and after, so its -1 is always among the known ids and can never be taken for a new mode. clickItem already allows for a null id and treats such an entry as an ordinary mode, so findAddedMode skips null ids: without an id there is no telling whether the entry is new. This relies on settings keeping a mode's id when it toggles it, which is probably so but worth checking; if ids were reissued, the only harm would be an unnecessary scroll.

Keeping the dialog alive opens a short window that dismissal used to close. Between the tap and the new activity covering the screen, a second tap on the settings entry could launch it twice, and a tap on a mode could select it and close the picker while settings is still opening. clickItem therefore returns immediately while settingOpened is true. The flag is cleared in onResume, so the grid responds again as soon as the user is back.

There is also the case where the system destroys the host while settings is in front. The fragment can then be recreated from saved state, but the IPayMode listener is a plain field and is not restored with it. A tap in that dialog would record a mode and reach nobody, since onDismiss skips the callback when ipayMode is null. Dismissing before the trip largely avoided this, so it is for this change to deal with. I save settingOpened in onSaveInstanceState, read it back in onCreateView, and in onResume dismiss the dialog if the trip was pending and no listener is attached. If the owner has attached one by then, the picker carries on normally.

I restrict that closing to the settings trip. A dialog recreated for some other reason, such as a rotation with no settings visit, comes back with settingOpened false and behaves as it does now. Whether that case deserves similar treatment is a separate question, and folding it in would change something nobody opening settings would notice.

onDismiss has to reset settingOpened next to payMode. If the user taps settings and then manages to press the close icon before the activity appears, a reused instance would otherwise start with a stale flag and ignore taps until its next resume. The header and the comments in onDismiss and gotoSettingAct describe the settings path as a close, so they have to be corrected at the same time. The IPayMode interface and its two methods need no change, and the owner compiles as it stands.

Tests should pin the conversation with the owner first: tapping the settings entry triggers neither callback, and returning and picking a mode triggers onPayMode exactly once with the entry from the refreshed list. Next come the refresh cases: a newly enabled id is scrolled to, a removed one disappears with no scroll, and an entry with a null id is never reported as new. Finally, a second tap before the pause must not start another activity, and a fragment restored with the pending flag and no listener must dismiss itself on resume, while one restored without the flag stays open.

@@ -4,7 +4,8 @@
  * over modeList, and fills that list from PayModeBiz. Tapping a mode records it in payMode and
  * dismisses. onDismiss then calls onPayMode when a mode was recorded, or onClickClose otherwise,
  * and clears the record. A trailing entry with id -1 opens the settings activity instead of
- * selecting anything, so that path reports a close.
+ * selecting anything. The dialog stays open behind the settings and reports nothing for that
+ * path; when the user comes back, onResume reloads the modes and scrolls to a newly enabled one.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -34,9 +35,16 @@
 import calsavel.bean.PayModeEty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayModeDialog extends BaseDialogFragment {
+    /**
+     * Saved state key for settingOpened.
+     */
+    private static final String KEY_SETTING_OPENED = "setting_opened";
+
     private View view;
     private RecyclerView gvPayMode;
     private ImageView ivClose;
@@ -49,6 +57,11 @@
     private List<PayModeEty> modeList = new ArrayList<>();
     private IPayMode ipayMode;
     private PayModeEty payMode;
+    /**
+     * True from the moment the settings activity is launched until the user is back in this
+     * dialog. While it is set, taps on the grid are ignored.
+     */
+    private boolean settingOpened;
 
     public static PayModeDialog newInstance() {
         return new PayModeDialog();
@@ -62,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_pay_mode, container);
+        if (savedInstanceState != null) {
+            settingOpened = savedInstanceState.getBoolean(KEY_SETTING_OPENED, false);
+        }
         initView();
         initEvent();
         updateView();
@@ -69,10 +85,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings needs a reload. The first display is already filled
+        // by onCreateView.
+        if (!settingOpened) {
+            return;
+        }
+        settingOpened = false;
+        if (ipayMode == null) {
+            // The dialog was recreated while the settings were in front, and the listener is not
+            // part of the saved state. A choice made here would reach nobody.
+            dismissDialog();
+            return;
+        }
+        reloadAfterSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_OPENED, settingOpened);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // payMode is set only in clickItem. Closing by the icon, by back, or through the settings
-        // entry leaves it null and reports onClickClose. It is reset afterwards so a reused
-        // instance does not report an old choice again.
+        // payMode is set only in clickItem. Closing by the icon or by back leaves it null and
+        // reports onClickClose, also after a visit to the settings. Both records are reset
+        // afterwards so a reused instance neither reports an old choice again nor ignores taps.
         super.onDismiss(dialog);
         if (ipayMode != null) {
             if (payMode != null) {
@@ -82,6 +122,7 @@
             }
         }
         payMode = null;
+        settingOpened = false;
     }
 
     private void initView() {
@@ -148,7 +189,49 @@
         payModeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the grid after the settings were visited and brings the first newly enabled mode
+     * into view. The mode is not highlighted, because enabling it does not select it.
+     */
+    private void reloadAfterSetting() {
+        // Must be collected first, because queryPayMode refills modeList in place.
+        Set<Long> knownIds = collectModeIds();
+        queryPayMode();
+        int position = findAddedMode(knownIds);
+        if (position >= 0) {
+            gvPayMode.scrollToPosition(position);
+        }
+    }
+
+    private Set<Long> collectModeIds() {
+        Set<Long> ids = new HashSet<>();
+        for (PayModeEty ety : modeList) {
+            ids.add(ety.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first mode whose id is not in knownIds, or -1 if there is none.
+     * The settings entry is in the list before and after a reload, so it never counts as new.
+     * Entries with a null id cannot be told apart and are skipped.
+     */
+    private int findAddedMode(Set<Long> knownIds) {
+        for (int i = 0; i < modeList.size(); i++) {
+            Long id = modeList.get(i).getId();
+            if (id != null && !knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clickItem(int position) {
+        // The dialog is still on screen while the settings activity starts. A second tap must
+        // neither launch it again nor select a mode behind it.
+        if (settingOpened) {
+            return;
+        }
         PayModeEty payModeEty = modeList.get(position);
         // The null check guards the unboxing of the Long id. For example, an entry with id 5 is
         // selected, while an entry with id -1 opens settings. An entry with a null id is treated
@@ -167,9 +250,9 @@
 
     private void gotoSettingAct() {
         startActivity(new Intent(getActivity(), PayModelManagerActivity.class));
-        // The dialog is dismissed after launching settings. payMode is still null at that point,
-        // so the caller receives onClickClose.
-        dismissDialog();
+        // The dialog stays open, so the caller is not notified yet. onResume reloads the modes
+        // when the user returns.
+        settingOpened = true;
     }
 
     public interface IPayMode {
